A screen that wants to move its content clear of the numeric keyboard popup has to ask for the keyboard height itself and guess when to ask. The answer is 0 before the popup has been created, and nothing tells the screen when the popup has finished appearing, changed its height while open, or gone away. Let a screen register to be told the height in pixels once the popup is fully shown, again whenever that height changes, and 0 once it is dismissed. Registering while the popup is already open should deliver the current height. Existing callers must keep working unchanged.

The popup already knows how much of the screen it covers. getKeyBoardHeight measures from the top of the layout in its window down to the bottom of the screen, and returns 0 until onCreate has assigned that layout. What is missing is the moment at which the number is worth reading. onShow is overridden here but only calls its parent, so the one event that would tell a screen that the popup is in place goes nowhere.

This matters because the height exists to be used for layout. One of the callers feeds getKeyBoardHeight straight into a vertical translation of its own view, so the result depends entirely on when it asks. The other listener, set through setKeyboardListener, carries keyboard events only and says nothing about geometry.

Take a 2400 px screen whose layout comes to rest at y 1600. Today a caller asking before onCreate gets 0 and does not move at all. If it asks while the popup is still sliding and the layout is at y 2100, it gets 300, which is too little. Only a call after the popup has settled gives 800. With the new behaviour the registered listener receives 800 from onShow, without asking and without a delay chosen by hand, and receives 0 after the popup is dismissed.

I could make getKeyBoardHeight itself cleverer, for example by measuring the view in advance, but that changes what present callers receive and still does not say when the popup disappears. I could also add a method to the listener interface that this class implements, but that type belongs to the keyboard helper, and every implementer would have to change. A small separate interface on the popup leaves both alone, and a screen that does not register notices no difference.

The height can also move while the popup is open. The layout has a window insets listener, and a larger system inset probably ends up as more bottom padding, which pushes the top of the layout upwards. If the top goes from 1600 to 1550, the covered height goes from 800 to 850, and a screen that moved by 800 is 50 px short. So I attach a layout change listener to the same view in onCreate and report again from there. I post the report instead of measuring inside the callback, so that the position is read once the layout pass is over.

Layout passes also happen before the popup has settled, and reporting those would bring back the half-way values I want to avoid. A flag, heightSettled, becomes true in onShow and false in onDismiss, and the report uses 0 whenever it is false. Since the last reported value starts at 0, a pass before onShow produces no call. A report that was posted just before the dismissal and runs after it also resolves to 0, so it cannot hand out a stale height.

Many layout passes will not change the height at all, so I remember the last value and stay silent when the new one is equal. That makes it safe to post on every layout change without comparing the bounds there. It also means that a popup dismissed before it ever reaches onShow sends nothing, which is right because no screen has been told to move.

The remembered value is kept up to date even when nobody is registered. That lets the setter deal with late registration: if the last height is above 0, the new listener gets it immediately, so a screen registering while the keyboard is open receives 800 at once. Registering before the popup is shown gives no immediate call, and passing null simply stops the notifications.

I rely on the popup library calling onShow after the entry animation and onDismiss after the exit one. That matches how I know its base class to work, but it should be checked against the version in use, because an early onShow would report a height that is too small. Returning to 0 only at the end of the exit animation means the screen moves back slightly after the keyboard starts to leave, which I accept because the keyboard never covers the content in between.

A test should pin down the sequence: no call before onShow, one call with the settled height, no repeat when a layout pass leaves it the same, a second call when the top moves, and a single 0 on dismissal. It should also cover a listener set while the popup is open, and showing the same popup a second time, which should report the height again because the remembered value has gone back to 0. The comment at the head of the class describes the outside listener, so it should mention this second one too.

@@ -4,6 +4,9 @@
  * helper around the keyboard view and registers itself as the helper's listener. Close, confirm
  * and number-change events therefore arrive here and are passed on to an optional outside
  * listener, with close and confirm dismissing the popup first.
+ *
+ * A second optional listener is told how much of the screen the keyboard covers: the height once
+ * the popup is fully shown, each new height while it stays open, and 0 after it is dismissed.
  */
 package com.lansalix.ylxcommonlib.widgets.popupwindow;
 
@@ -27,6 +30,9 @@
     private CustomNumKeyboardView keyboardView;
     private GestureActivity keyboard;
     private GestureActivity.ChildViewHolder keyboardListener;//监听内部事件
+    private OnHeightChangeListener heightListener;//监听键盘高度变化
+    private boolean heightSettled;//完全弹出后为true，关闭后为false
+    private int reportedHeight;//最近一次通知的高度
 
     RelativeLayout layout;//父布局
 
@@ -38,6 +44,18 @@
     @Override
     protected int getImplLayoutId() {
         return R.layout.app_key_board_popup_layout;
+    }
+
+    //通知外部键盘高度
+    private void reportHeight() {
+        // Counts as 0 unless the popup is fully shown, so positions in the middle of the entry
+        // animation are never reported. An unchanged height is not reported again.
+        int height = heightSettled ? getKeyBoardHeight() : 0;
+        if (height == reportedHeight)
+            return;
+        reportedHeight = height;
+        if (heightListener != null)
+            heightListener.onHeightChanged(height);
     }
 
     //获取键盘高度
@@ -98,6 +116,10 @@
             // passed down to descendant views.
             return insets;
         });
+        // New insets can move the top of the layout while the popup is open. The report is posted
+        // so that the position is read after the layout pass has finished.
+        layout.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                          oldLeft, oldTop, oldRight, oldBottom) -> v.post(this::reportHeight));
         keyboardView = findViewById(R.id.keyboardView);
         // The keyboard helper is created only here, so hideSystemKeyBoard does nothing if it is
         // called before onCreate.
@@ -123,6 +145,15 @@
     @Override
     protected void onShow() {
         super.onShow();
+        heightSettled = true;
+        reportHeight();
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        heightSettled = false;
+        reportHeight();
     }
 
     /**
@@ -132,4 +163,22 @@
     public void setKeyboardListener(GestureActivity.ChildViewHolder keyboardListener) {
         this.keyboardListener = keyboardListener;
     }
+
+    /**
+     * May be set before or after the popup is shown; if the keyboard is already open, the listener
+     * is told the current height at once. Null stops the notifications.
+     */
+    public void setOnHeightChangeListener(OnHeightChangeListener heightListener) {
+        this.heightListener = heightListener;
+        if (heightListener != null && reportedHeight > 0)
+            heightListener.onHeightChanged(reportedHeight);
+    }
+
+    /**
+     * Receives the height in pixels that the keyboard covers, measured as in getKeyBoardHeight,
+     * or 0 once the popup has been dismissed.
+     */
+    public interface OnHeightChangeListener {
+        void onHeightChanged(int height);
+    }
 }
